The camera helpers report how the display is rotated and round the device orientation to a quarter turn. Nothing turns those values into what the camera needs: the rotation that keeps the preview upright, and the rotation to record in a saved picture. Each screen does that arithmetic itself, so front and back cameras are easy to get wrong, especially the mirrored front preview. The helpers should provide both answers for a given camera, taking its mounting angle and which way it faces into account. Existing results must stay the same.

The utility class already has the two inputs that camera orientation work depends on. getDisplayRotation maps the window's Surface rotation constant to 0, 90, 180 or 270 degrees. roundOrientation snaps an OrientationEventListener reading to the nearest quarter turn, with hysteresis. Neither value is something the camera can use directly. The preview needs a clockwise display orientation, and a saved JPEG needs a rotation tag. Both also depend on the sensor's mounting angle and on whether the camera faces the front or the back.

The preview class and the camera activity both call getDisplayRotation and roundOrientation. They probably combine the results with Camera.CameraInfo in their own code. That arithmetic is where the mistakes happen, especially for the front camera. So the missing piece belongs in this class, next to the helpers that produce its inputs.

I plan to add two public static methods. getDisplayOrientation(Activity, int cameraId) reads the CameraInfo for the id and takes the display rotation from getDisplayRotation. For a back camera it returns (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so it first adds the two angles and then reverses the result with (360 - sum % 360) % 360. getJpegRotation(int cameraId, int orientation) takes the rounded device orientation. For a back camera it returns (info.orientation + orientation) % 360. For a front camera it returns (info.orientation - orientation + 360) % 360, because the front sensor faces the user and turning the device counts against its mounting angle.

Some example values. A back camera mounted at 90 with the display at rotation 0 gives a display orientation of 90. The same camera with the display at 90 gives 0. A front camera mounted at 270 with the display at 0 adds up to 270, which mirrors to 90. With the display at 90 it adds up to 360, and (360 - 0) % 360 gives 0. For pictures, a back camera at 90 with the device at 270 gives 0. A front camera at 270 with the device at 90 gives 180. None of these calculations exist today: roundOrientation only ever returns 0, 90, 180, 270 or the history value, and getDisplayRotation only the four quarter values.

I considered other designs. One is passing a CameraInfo in instead of an id. That would save a lookup, but each caller would have to build and fill the info object, which is the repetition I want to remove. Another is having getJpegRotation accept the raw listener reading and round it internally. roundOrientation needs the previous value to apply hysteresis, and the callers already keep that value in mOrientation. Rounding without that history would make the saved rotation flip near the 45-degree boundaries. So the new method expects the already-rounded value, and the javadoc on roundOrientation now says its result is what getJpegRotation expects.

The main edge case is an unknown orientation. roundOrientation never returns ORIENTATION_UNKNOWN (-1), since an unknown history takes the rounded reading at once, but a caller's value can still be -1 if no reading has arrived yet. Feeding -1 into the sums would give 89 for a back camera at 90 or 271 for a front camera at 270, which are not valid rotations. I treat unknown as the natural orientation 0. The result is then simply info.orientation for both facings, which is the sensible default for a device held upright.

All the modular expressions keep the operands non-negative before the modulo. The inputs are quarter values in the range 0 to 270, so adding 360 before the subtraction result is reduced is enough. An invalid camera id makes Camera.getCameraInfo throw. That matches what callers would see if they made the call themselves, so I leave it to propagate. The only new import is android.hardware.Camera. The app probably already uses that API for its preview, so I don't need to reach for camera2.

Nothing existing changes behaviour. getDisplayRotation gains a one-line javadoc. roundOrientation keeps its body, and its comment is only extended to point at the new consumer. The roundOrientation assertions in UtilTest keep passing as they are.

A test should pin down the four facing and rotation combinations above, plus the unknown-orientation fallback. Because CameraInfo comes from Camera.getCameraInfo, such a test probably needs an instrumented or shadowed camera environment rather than the plain unit tests that cover roundOrientation. The cases worth fixing are: a back camera at 90 with display rotations 0 and 90 giving 90 and 0; a front camera at 270 with display rotation 0 giving 90; and getJpegRotation with ORIENTATION_UNKNOWN returning the sensor's own orientation.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.Camera;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -42,6 +43,7 @@
         return size;
     }
 
+    /** the rotation of the display from its natural orientation, in degrees */
     public static int getDisplayRotation(Activity activity) {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -55,7 +57,26 @@
         }
     }
 
-    /** the device orientation to the nearest 90 degrees, kept until it moves 50 degrees away */
+    /**
+     * the clockwise rotation to give the camera preview so it stands upright on the display; the
+     * front camera's preview is mirrored, so its rotation is turned back the other way
+     */
+    public static int getDisplayOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotation(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The sensor and the display turn the same way, then the mirror reverses the result.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // The display turning cancels part of the back sensor's mounting angle.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * the device orientation to the nearest 90 degrees, kept until it moves 50 degrees away; the
+     * result is what getJpegRotation expects
+     */
     public static int roundOrientation(int orientation, int orientationHistory) {
         boolean changeOrientation = false;
         // With no earlier value, the rounded orientation is taken at once.
@@ -76,4 +97,22 @@
         }
         return orientationHistory;
     }
+
+    /**
+     * the clockwise rotation to record for a picture, from the rounded device orientation given by
+     * roundOrientation; an unknown orientation counts as the natural one
+     */
+    public static int getJpegRotation(int cameraId, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int deviceOrientation = orientation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceOrientation = 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the user, so the device turning counts against it.
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
 }
